The discount list forgets how the user narrowed it. After a category is picked in the popover, any sync puts the full list back, even when the user only tapped refresh. Both a sync and a category pick also bind a fresh, unfiltered list while the search box still holds the typed text. The box then says one thing and the list shows another. A pick or a sync should replace only the part of the narrowing it concerns. The category filter and the search text should hold until the user changes them. The categories button should show when a category filter is active.

Today the list is built in three places, and each one builds it a little differently. In onCreateView, when mItems is not null, the list is bound to whatever is in mItems. In the popover's item listener, position 0 binds all stored discounts. Any other position binds the discounts whose category equals the id of `getCategories().get(position - 1)`. The SYNC_DONE receiver always binds all stored discounts, and its comment openly says it "drops any category picked before". Each of these paths creates a new DiscountListAdapter, stores it in mAdapter, sets it on mListView and calls notifyDataSetChanged.

Nothing in the fragment remembers which category was picked. The filtered list is put into mItems, but the choice behind it is never stored. A sync therefore has no way to apply the same choice again. The refresh button causes exactly this: tapping it calls `syncCoupons()`, the broadcast arrives, and the user's category filter is gone.

The search box has a similar gap. The text watcher filters mAdapter only when the text changes. When a category pick or a sync swaps in a new adapter, that adapter starts unfiltered, and mSearch keeps its text. The only way to get the list to agree with the box again is to edit the text.

Two examples show the problem. Say the user types "pizza" and then picks the row at position 3. Today the list shows every discount whose category equals `getCategories().get(2).getId()`, with no regard for "pizza", while "pizza" is still in the search box. Or say the user picks position 2 and then taps refresh. When SYNC_DONE arrives, the list shows all stored discounts, and nothing on screen tells the user the category is gone.

I want the category choice to be state that the fragment keeps. I'll hold the picked Category in a field, with null meaning all categories. I'll also move the list-building into one private method that every path calls. That method reads the stored discounts and narrows them to the held category if there is one. It then binds a new adapter, sends the current text of mSearch through the adapter's filter if that text is not empty, and calls notifyDataSetChanged. The popover listener then only records the choice, either null for position 0 or `getCategories().get(position - 1)` for any other row, and calls the method. The receiver and onCreateView just call it.

I could have stored the row position instead of the Category. But a sync may change the stored categories, and the same position could then point to a different category. Keeping the Category object and comparing by its id, the same `c.getCategory().equals(cat.getId())` test the code uses today, keeps the filter on the same category as long as discounts still carry that id. If a sync removes every discount in that category, the list is just empty. The user can pick the first row to get everything back. I also considered checking after each sync that the category still exists. That would need me to compare ids with each other directly, and I don't know their type for sure. The existing equals call on a discount's category is the only comparison I know compiles, so I'll keep to that.

Another option is to fix each of the three paths separately, by storing the choice in the listener and copying the filter loop into the receiver. The adapter setup is already written out twice in the listener. Adding a third and fourth copy to reapply the search would make it easy for them to drift apart. One method makes every rebuild follow the same rules. That includes the rebuild a user gets on returning from the back stack, when onCreateView runs again on the same fragment instance.

There is a null case to handle. onCreateView binds nothing when the store has nothing, and the new method keeps that rule for every caller. If `getDiscounts()` returns null, it returns early and leaves the list and mAdapter as they are. Today the receiver and the position 0 branch would pass a null list to the adapter constructor, and a category pick would throw in the for-each. The adapter probably could not handle a null list anyway, so skipping the rebuild is the safer result and matches what onCreateView already does. The method also sets the categories button's selected state to whether a category is held. That way a filter that outlives a sync stays visible. The button probably looks no different unless its drawable has a selected state, so this is harmless if the artwork ignores it.

On timing: mSearch and mCategories are looked up before the first rebuild in onCreateView, so the method can use both there. The receiver is registered only between onResume and onPause, when the views exist. In onCreateView the search text is normally empty at first. If the system restores text into the EditText later, the existing watcher fires and filters the adapter, as it does today. Filter.filter runs asynchronously, so the notifyDataSetChanged that follows it in the method refreshes the list right away, and the filter publishes its own results when it finishes. This is the same order the text watcher already uses.

mItems keeps its meaning: the discounts bound right now, either all of them or one category's. Its comment stays correct. The onCreate path is unchanged. It still reads the discounts only to decide whether to start a sync. onCreateView no longer relies on mItems being set; it reads the store itself.

I need to update some comments. The class header says each rebuild just makes a new adapter. It should say that a rebuild keeps the picked category and applies the search text again. The receiver's comment about dropping the category becomes false and has to change. The onCreateView comment should name the method instead of describing an inline check. The comment about position offsets in the popover stays with the lookup it explains.

Callers see no difference. TallevexActivity still creates the fragment and calls setDelegate, and the screen test still refers to the class. The only visible changes are on screen: the category and the search survive a sync, and the search applies after a category pick.

A test should cover several cases. With category two picked, a SYNC_DONE broadcast should leave the list holding only discounts whose category equals that category's id. With "pizza" typed, picking a category should show only discounts that match both, once the filter finishes. Picking the first row should clear the filter and the button's selected state. A broadcast that arrives while the store is still empty should leave the list without an adapter and throw nothing.

Using the earlier examples with the new behaviour: typing "pizza" and then picking position 3 shows the discounts of `getCategories().get(2)` narrowed by "pizza". Picking position 2 and then refreshing shows that category's discounts again, with the button still selected.

@@ -2,8 +2,10 @@
  * Lists the stored discounts, lets the user narrow them by typed text or by a category picked from
  * a popover, and hands a tapped discount to the hosting screen through MainInterface. The list is
  * rebuilt from PersistenceManager each time a category is picked or a SYNC_DONE broadcast arrives.
- * Each rebuild makes a new DiscountListAdapter and keeps it in mAdapter, which the text filter
- * then works on. When the store has nothing yet, onCreate starts a sync, and the list stays empty
+ * Each rebuild keeps the picked category, makes a new DiscountListAdapter, keeps it in mAdapter
+ * and runs the text already in the search box through its filter, so a sync or a category pick
+ * does not undo the other narrowing. When the store has nothing yet, onCreate starts a sync, and
+ * the list stays empty
  * until the broadcast is received between onResume and onPause.
  */
 package ro.tallevex.fragments;
@@ -67,6 +69,12 @@
 	private DiscountListAdapter mAdapter;
 
 	/**
+	 * Category picked in the popover, or null when all categories are shown. Kept so that every
+	 * rebuild of the list, including the one after a sync, narrows to the same category.
+	 */
+	private Category mSelectedCategory;
+
+	/**
 	 * Must be set before any click, since onClick and onItemClick call it without a null check;
 	 * onAttach sets it too.
 	 */
@@ -113,13 +121,9 @@
 		mCategories = (ImageButton) view.findViewById(R.id.catlist_categories);
 		mRefresh = (ImageButton) view.findViewById(R.id.catlist_refresh);
 
-		// With nothing stored yet no adapter is set, so the list stays empty and the search
-		// watcher does nothing until mSyncDoneReceiver sets one.
-		if (mItems != null) {
-			mAdapter = new DiscountListAdapter(getActivity(), mItems);
-			mListView.setAdapter(mAdapter);
-			mAdapter.notifyDataSetChanged();
-		}
+		// With nothing stored yet rebuildList sets no adapter, so the list stays empty and the
+		// search watcher does nothing until mSyncDoneReceiver rebuilds it.
+		rebuildList();
 
 		mListView.setOnItemClickListener(this);
 
@@ -223,35 +227,18 @@
 						int position, long id) {
 					// The popover is visible at this point, so this call closes it.
 					showPopover(null);
-					List<Discount> discounts = PersistenceManager.getInstance()
-							.getDiscounts();
 
 					// Position 0 shows all categories
 					if (position == 0) {
-						mItems = discounts;
-						mAdapter = new DiscountListAdapter(getActivity(),
-								mItems);
-						mListView.setAdapter(mAdapter);
-						mAdapter.notifyDataSetChanged();
+						mSelectedCategory = null;
 					} else {
 						// The popover list has an extra first row for all categories, so each row
 						// position is one above its category index: position 3 picks
 						// getCategories().get(2).
-						Category cat = PersistenceManager.getInstance()
+						mSelectedCategory = PersistenceManager.getInstance()
 								.getCategories().get(position - 1);
-						mItems = new ArrayList<Discount>();
-						for (Discount c : discounts) {
-							// The discount's category is compared to the category's id with
-							// equals, so every stored discount needs a non-null category.
-							if (c.getCategory().equals(cat.getId())) {
-								mItems.add(c);
-							}
-						}
-						mAdapter = new DiscountListAdapter(getActivity(),
-								mItems);
-						mListView.setAdapter(mAdapter);
-						mAdapter.notifyDataSetChanged();
 					}
+					rebuildList();
 				}
 			});
 		}
@@ -283,16 +270,50 @@
 		mDelegate.discountSelected((Discount) parent.getItemAtPosition(position));
 	}
 
+	/**
+	 * Binds a new DiscountListAdapter holding the stored discounts, narrowed to mSelectedCategory
+	 * when one is picked, and runs the search text typed so far through its filter so the list
+	 * matches the search box. Leaves the list as it is while the store has nothing.
+	 */
+	private void rebuildList() {
+		List<Discount> discounts = PersistenceManager.getInstance().getDiscounts();
+		if (discounts == null) {
+			return;
+		}
+
+		if (mSelectedCategory == null) {
+			mItems = discounts;
+		} else {
+			mItems = new ArrayList<Discount>();
+			for (Discount c : discounts) {
+				// The discount's category is compared to the category's id with equals, so every
+				// stored discount needs a non-null category.
+				if (c.getCategory().equals(mSelectedCategory.getId())) {
+					mItems.add(c);
+				}
+			}
+		}
+		// The categories button shows as selected while the list is narrowed to one category.
+		mCategories.setSelected(mSelectedCategory != null);
+
+		mAdapter = new DiscountListAdapter(getActivity(), mItems);
+		mListView.setAdapter(mAdapter);
+
+		// A new adapter starts unfiltered, so the text already in the search box is applied again.
+		Editable search = mSearch.getText();
+		if (search != null && search.length() > 0) {
+			mAdapter.getFilter().filter(search);
+		}
+		mAdapter.notifyDataSetChanged();
+	}
+
 	BroadcastReceiver mSyncDoneReceiver = new BroadcastReceiver() {
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Every sync result sets the list back to all stored discounts and drops any category
-			// picked before.
-			mItems = PersistenceManager.getInstance().getDiscounts();
-			mAdapter = new DiscountListAdapter(getActivity(), mItems);
-			mListView.setAdapter(mAdapter);
-			mAdapter.notifyDataSetChanged();
+			// Every sync result rebuilds the list from the stored discounts, keeping the category
+			// picked before and the text in the search box.
+			rebuildList();
 		}
 	};
 }
